When a write to the local subscribed-columns table cannot be carried out, nobody can tell. Adding or removing a column without a tid, switching push for an unknown tid, or saving a list with unusable entries passes silently. Changing the enter time of a tid that has no row is worse: the update still goes ahead with no record, and with the table uri if notification was requested. Each ignored request or skipped list entry should leave a warning saying which operation it was and why, and a missing row should cause no update or notification. Valid writes must behave as today.

The clearest fault is in updateEnterPTimeImpl. It looks up the row with queryById and guards only the setEnterPTime call against a null result. The code then carries on, works out the uri and calls GreenDaoHelper.update(smSubed, uri) whether or not a row was found. For an unknown tid that means asking the helper to update null, and if notify is true the table uri goes along with it.

What the helper does with a null entity still has to be checked. It probably either swallows it, fails somewhere less obvious, or tells observers about a change that never happened. None of those is what this method should rely on. The method knows at the lookup that there is nothing to write, so that is where it should stop.

updatePushSwitchImpl already gets this half right, because its update call sits inside the null check. The two methods do the same job on different fields, so they should treat a missing row identically. What both lack is any sign that the request went nowhere. An empty tid and an unknown tid both end in a quiet return, and a caller with a stale tid sees a push switch that never sticks and no clue as to why.

The add and remove bodies have the same silence. Each tests for a null bean or an empty tid and otherwise does nothing. The loop that converts a whole list drops any entry whose conversion gives null, also without a word, so a list can be stored shorter than it was handed over and the missing entry cannot be identified afterwards.

I considered throwing IllegalArgumentException for the bad inputs. That would be loud, but these bodies tolerate bad input today, and callers may lean on that without knowing it. Turning a harmless no-op into a crash in the subscription screens is too high a price for a diagnostic. The bodies also run from closures such as ClosureStringInt and UpdateEnterPTimeClosure, which call them as plain statements, so an exception would have to travel through the dispatcher as well.

Returning a boolean is the other obvious route. The closures ignore any result, and the public methods are void, so a return value would reach nobody unless every layer changed. A warning through android.util.Log fits better: it is part of the platform the class already builds on, it needs one import, and it leaves the signatures alone.

The wording should live in as few places as possible. I want one small method, warnIgnored, that takes the operation and the reason, so every refused request reads the same way. The operation is the public method name, since that is what a person searching the calling code will look for, rather than the name of the internal body.

Both update methods need the same two checks, an empty tid and a tid without a row, so I put them in findSubscribedRow. It returns the row, or null after it has logged the reason. updatePushSwitchImpl then sets the switch and updates only when it gets a row, which is exactly its present outcome. updateEnterPTimeImpl returns at once on null, and that closes the hole with the null update.

For add and remove, findColumnProblem gives either a reason or null. It separates a null column from a column with no tid, because these point to different mistakes: the first is probably a lookup that failed in the caller, the second an incomplete bean. The conditions are the same two the bodies test now, so the set of accepted columns does not move. The list loop can use the same method to explain a dropped entry, and there I log the index as well, since one bad bean among many is otherwise hard to find.

Take tid t9 with enter time 1500000000 and notify true, when no row has that tid. At present smSubed is null, the setter is skipped, uri becomes NESubsMediaSubed.Columns.uri, and update receives null together with that uri. Afterwards findSubscribedRow logs "updateEnterPTime ignored: no subscribed column has tid t9", the method returns, and update is never called. If a row for t9 does exist, the enter time is set and update gets the row and the uri as it does now.

For the list, take three beans with tids t1, an empty string and t3. Today the loop adds the first and third and says nothing about the second. With the warning in place the same two entities are added, in the same order, and the log carries "updateAllSubscribedColumns skipped index 1: the column has no tid". The wording differs from the other messages on purpose, because the operation itself goes ahead and only one entry is left out.

One ordering detail deserves thought. updateEnterPTimeImpl has a further requirement, a non-empty enter time, and I check that before the lookup so that a useless request does not touch the database, just as it does not now. If both values are empty, only the enter time is reported. One warning per refused request is enough, and the message includes the tid as it was passed, so the second problem can still be seen there. The tid is probably just a column identifier, so I see no harm in having it in a log line.

The names and parameters of the package-private bodies must stay as they are, because the closures call them with fixed casts and positions. The comments that describe the ignored cases need to mention the warning, and the one about an empty enter time must no longer claim that nothing happens at all. The condition under which observers hear of a successful enter time change remains the notify flag.

A test should pin down the missing row first: with notify true and an unknown tid, update must not be called and a warning must be logged. Beside it I would keep a found row with notify true and with notify false, checking the uri passed in each case. Then come a null column and an empty tid for both add and remove, an unknown tid for the push switch, and the three-bean list, checking both the two entities kept and the index in the message. Valid calls should log nothing, so that a warning from this class always means a write was refused or an entry was left out.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nr.base.db.greendao.DbUtil;
 import com.netease.nr.base.db.greendao.GreenDaoHelper;
@@ -26,6 +27,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class NESubsMediaSubedTableManager {
+    // Log tags are limited to 23 characters on older Android versions.
+    private static final String TAG = "SubsMediaSubedTable";
+    
     /**
      * These static join point descriptors are assigned once by initJoinPoints from the static
      * initializer, and the entry methods pass them to Factory.makeJP.
@@ -100,11 +104,26 @@
     }
     
     static final void insertSubscribedColumnImpl(BeanMediaSubscribedColumn subscribedColumn, JoinPoint point) {
-        // Null columns and columns with an empty tid are ignored, and a valid one is inserted with
-        // the table uri.
-        if (subscribedColumn != null && !TextUtils.isEmpty(subscribedColumn.getTid())) {
-            GreenDaoHelper.insert(convert2NESubsMediaSubed(subscribedColumn), NESubsMediaSubed.Columns.uri);
-        }
+        // Null columns and columns with an empty tid are ignored with a warning, and a valid one
+        // is inserted with the table uri.
+        String problem = findColumnProblem(subscribedColumn);
+        if (problem != null) {
+            warnIgnored("addSubscribedColumn", problem);
+            return;
+        }
+        
+        GreenDaoHelper.insert(convert2NESubsMediaSubed(subscribedColumn), NESubsMediaSubed.Columns.uri);
+    }
+    
+    private static String findColumnProblem(BeanMediaSubscribedColumn column) {
+        // The result is the reason why the column cannot be used, or null when it has a tid.
+        if (column == null) {
+            return "the column is null";
+        }
+        if (TextUtils.isEmpty(column.getTid())) {
+            return "the column has no tid";
+        }
+        return null;
     }
     
     public static void updatePushSwitch(String tid, int pushSwitch) {
@@ -115,15 +134,33 @@
     }
     
     static final void updatePushSwitchImpl(String tid, int pushSwitch, JoinPoint point) {
-        // A missing tid, or a tid that queryById cannot find, leaves the table unchanged.
-        // Otherwise the found row gets the new switch value and is updated with the table uri.
-        if (!TextUtils.isEmpty(tid)) {
-            NESubsMediaSubed smSubed = GreenDaoHelper.queryById(tid, NESubsMediaSubed.class);
-            if (smSubed != null) {
-                smSubed.setPushSwitch(pushSwitch);
-                GreenDaoHelper.update(smSubed, NESubsMediaSubed.Columns.uri);
-            }
-        }
+        // A missing tid, or a tid that queryById cannot find, leaves the table unchanged, and
+        // findSubscribedRow logs the reason. Otherwise the found row gets the new switch value and
+        // is updated with the table uri.
+        NESubsMediaSubed smSubed = findSubscribedRow("updatePushSwitch", tid);
+        if (smSubed != null) {
+            smSubed.setPushSwitch(pushSwitch);
+            GreenDaoHelper.update(smSubed, NESubsMediaSubed.Columns.uri);
+        }
+    }
+    
+    private static NESubsMediaSubed findSubscribedRow(String action, String tid) {
+        // A null result means that the action cannot go on; the reason has been logged by then.
+        if (TextUtils.isEmpty(tid)) {
+            warnIgnored(action, "the tid is empty");
+            return null;
+        }
+        
+        NESubsMediaSubed smSubed = GreenDaoHelper.queryById(tid, NESubsMediaSubed.class);
+        if (smSubed == null) {
+            warnIgnored(action, "no subscribed column has tid " + tid);
+        }
+        return smSubed;
+    }
+    
+    private static void warnIgnored(String action, String reason) {
+        // action is the name of the public method whose request is dropped.
+        Log.w(TAG, action + " ignored: " + reason);
     }
     
     public static void updateEnterPTime(String tid, String pTime, boolean notify) {
@@ -134,21 +171,26 @@
     }
     
     static final void updateEnterPTimeImpl(String tid, String pTime, boolean notify, JoinPoint point) {
-        // Both tid and pTime must be non-empty, so tid t1 with an empty pTime does nothing.
-        if (!TextUtils.isEmpty(tid) && !TextUtils.isEmpty(pTime)) {
-            NESubsMediaSubed smSubed = GreenDaoHelper.queryById(tid, NESubsMediaSubed.class);
-            if (smSubed != null) {
-                smSubed.setEnterPTime(pTime);
-            }
-            
-            // Observers are only notified when a uri is passed
-            Uri uri = null;
-            if (notify) {
-                uri = NESubsMediaSubed.Columns.uri;
-            }
-            
-            GreenDaoHelper.update(smSubed, uri);
-        }
+        // Both tid and pTime must be non-empty, so tid t1 with an empty pTime only logs a warning.
+        if (TextUtils.isEmpty(pTime)) {
+            warnIgnored("updateEnterPTime", "the enter time for tid " + tid + " is empty");
+            return;
+        }
+        
+        // Without a row there is nothing to update and nothing to tell observers about.
+        NESubsMediaSubed smSubed = findSubscribedRow("updateEnterPTime", tid);
+        if (smSubed == null) {
+            return;
+        }
+        smSubed.setEnterPTime(pTime);
+        
+        // Observers are only notified when a uri is passed
+        Uri uri = null;
+        if (notify) {
+            uri = NESubsMediaSubed.Columns.uri;
+        }
+        
+        GreenDaoHelper.update(smSubed, uri);
     }
     
     public static void updateAllSubscribedColumns(List<BeanMediaSubscribedColumn> subscribedColumns, boolean notify) {
@@ -167,6 +209,9 @@
                 NESubsMediaSubed subed = convert2NESubsMediaSubed((BeanMediaSubscribedColumn) subscribedColumns.get(i));
                 if (subed != null) {
                     smSubedList.add(subed);
+                } else {
+                    String problem = findColumnProblem((BeanMediaSubscribedColumn) subscribedColumns.get(i));
+                    Log.w(TAG, "updateAllSubscribedColumns skipped index " + i + ": " + problem);
                 }
             }
             
@@ -206,10 +251,14 @@
     
     static final void removeSubscribedColumnImpl(BeanMediaSubscribedColumn subscribedColumn, JoinPoint point) {
         // This deletes the entity that convert2NESubsMediaSubed builds from the bean; a null bean
-        // or an empty tid leaves the table unchanged.
-        if (subscribedColumn != null && !TextUtils.isEmpty(subscribedColumn.getTid())) {
-            GreenDaoHelper.delete(convert2NESubsMediaSubed(subscribedColumn), NESubsMediaSubed.Columns.uri);
-        }
+        // or an empty tid leaves the table unchanged and logs a warning.
+        String problem = findColumnProblem(subscribedColumn);
+        if (problem != null) {
+            warnIgnored("removeSubscribedColumn", problem);
+            return;
+        }
+        
+        GreenDaoHelper.delete(convert2NESubsMediaSubed(subscribedColumn), NESubsMediaSubed.Columns.uri);
     }
     
     private static NESubsMediaSubed convert2NESubsMediaSubed(BeanMediaSubscribedColumn column) {
